The launcher page always shows a card for every supported launcher, installed or not. With a long list of launchers, someone who wants to apply the theme to the one or two launchers they have must scroll past many cards they cannot use. The page should be able to show only installed launchers. The existing way of opening it must keep showing every launcher in today's order. The filtered page must never come up blank: if no supported launcher is installed, it should list them all as it does now.

The page builds its list in onViewCreated with two passes over the same resource arrays. The first pass asks LauncherThemer for each package's install status and adds a LauncherListItem with installed set to true when the status equals the installed string. The second pass repeats the query and adds every other launcher with installed false. The items list therefore always holds every entry of launcher_titles exactly once, installed ones first. The adapter gets a copy of that list, and the click listener looks items up in the fragment's own list by position.

There is no way to change what goes into that list. The fragment takes no arguments and reads none, so every caller gets the full catalogue. The navigation code opens the page with a plain new LauncherListFragment(), so that has to keep meaning the full list.

The natural place for the option is the fragment arguments. The platform keeps them across recreation, and a fragment that is recreated goes through onViewCreated again, which already clears items and rebuilds the list. A setter on the instance would be lost when the system recreates the fragment. A constructor parameter is not allowed for fragments, because the system recreates them through the no-argument constructor. So I am adding a public key constant for a boolean argument and a static factory that takes the choice and stores it in a Bundle. A private helper reads it back. The helper returns true when there are no arguments or the key is missing, so a fragment made with the plain constructor behaves as it does today.

The filter itself can be small because of how the passes are already split. The first pass produces exactly the installed launchers, so hiding the rest means not running the second pass. I wrap that loop in a condition on the helper. The loop body stays as it is, only indented one level more. I considered filtering inside a single loop instead, or removing uninstalled items after both passes. Both would rework the two-pass structure that the comments describe and that sets the installed-first order. Skipping the second pass leaves the ordering logic alone.

The empty case needs a rule. If the page is set to hide uninstalled launchers and none of the supported packages is installed, the first pass leaves items empty. The recycler view would then show nothing. As far as I can tell the layout has no empty-state view to fall back on, and the fragment has no text for that case. So the condition also admits the second pass when items is still empty after the first. The user then sees the full list with every card marked not installed, which is what they see today, rather than a blank screen. items.clear() runs before the first pass, so the isEmpty check depends only on the current build and not on a previous view.

Position handling stays correct without further work. The adapter copies this.items after both passes, whatever they produced, and the click listener indexes the same list with the same positions. A shorter list shifts nothing out of step. The TypedArrays are still recycled after the adapter is set up, and the second pass, when skipped, never touches them.

A nice side effect is fewer queries. In the filtered mode, when at least one launcher is installed, each package is queried once instead of twice. That makes the inline comment in the first loop false as written, since it says each package is queried twice in all. I am rewording it so that twice applies only when the second pass runs. I am not reducing the queries in the default mode. That would be a separate change and is not what this option is about.

Other comments need to follow the code. The block comment before items.clear() explains the two passes with the A, B, C example. I am extending it with what the filtered mode yields and with the fallback when nothing is installed. The file's header says each package's status decides where its card goes. Now it can also decide whether a launcher gets a card at all, so I am adding that. The comment on the items field about positions matching the adapter remains true and needs no change.

Here is what the example from the comment gives. Take titles A, B and C with only B installed. Today the first pass adds B, the second adds A and C, and the list is B, A, C. With the plain constructor, or with the factory given true, the helper returns true, both passes run, and the list is still B, A, C. With the factory given false, the first pass adds B and items is not empty, so the second pass is skipped and the list is just B, with installed true.

Now take the same titles with nothing installed. Today the list is A, B, C, all with installed false. With the factory given false, the first pass adds nothing, items.isEmpty() is true, and the second pass runs, so the list is again A, B, C, all marked not installed. With the default it is A, B, C as before.

Nothing a current caller sees changes. MainActivity's new LauncherListFragment() has null arguments, the helper returns true, and the list, order, title and analytics event are the same as now. The click listener still reads name and installed from items by position. The only new public surface is the key constant and newInstance, for whoever wants the filtered page. Putting the argument into a Bundle by hand with the same key works too. I am leaving the analytics label alone so existing reports are not split.

A test should pin down four things with a stubbed install status. With no arguments, every launcher appears and installed ones come first. With the factory given true the result is the same. With the factory given false and some launcher installed, only installed items appear, all with installed true, in resource order. With the factory given false and nothing installed, every launcher appears with installed false. It should also check that a recreated view with the false argument rebuilds the same short list rather than appending to the old one. Clicking the first card in the filtered list should pass the name of the first installed launcher.

@@ -1,7 +1,8 @@
 /*
  * Lists supported launchers as cards, with installed launchers first. Titles, package names, card
  * images and grid icons come from four resource arrays read in parallel by index. Each package's
- * status from LauncherThemer decides where its card goes. The ordered items list is copied into a
+ * status from LauncherThemer decides where its card goes, and whether it gets one at all when the
+ * page is created to hide launchers that are not installed. The ordered items list is copied into a
  * LauncherListAdapter and is also read by LauncherItemClickListener, which finds the clicked item
  * by position.
  */
@@ -42,6 +43,26 @@
     final ArrayList<LauncherListItem> items = new ArrayList<>();
     RecyclerView recyclerView;
 
+    /**
+     * Argument key telling the page whether launchers that are not installed get cards too. When
+     * the arguments are missing or lack the key, they do, as before.
+     */
+    public static final String ARG_SHOW_UNINSTALLED = "show_uninstalled";
+
+    /**
+     * Creates the page with the given choice about launchers that are not installed. A fragment
+     * built with the plain constructor keeps showing every launcher.
+     *
+     * @param showUninstalled false to list installed launchers only
+     */
+    public static LauncherListFragment newInstance(boolean showUninstalled) {
+        LauncherListFragment fragment = new LauncherListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UNINSTALLED, showUninstalled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -67,13 +88,16 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Two passes over the same arrays put installed launchers first, each group in resource
-        // order: with titles A, B, C and only B installed, the list becomes B, A, C. A view
-        // created again starts from an empty list.
+        // order: with titles A, B, C and only B installed, the list becomes B, A, C. When the
+        // page hides launchers that are not installed, only the first pass runs and the list
+        // becomes just B; if nothing is installed the second pass runs anyway, so the page is
+        // never empty. A view created again starts from an empty list.
         items.clear();
         for (int j = 0; j < gridTitles.length; j++) {
 
             // The status string is compared with the installed resource string, so only an exact
-            // match counts as installed; each package is queried once per pass, twice in all.
+            // match counts as installed; each package is queried once per pass, twice in all when
+            // the second pass runs.
             String installStatus = LauncherThemer.getInstallStatus(getActivity(), packageNames[j]);
 
             if (installStatus.equals(getString(R.string.installed))) {
@@ -93,23 +117,29 @@
 
         }
 
-        for (int j = 0; j < gridTitles.length; j++) {
+        // With nothing installed, the hidden group is shown anyway rather than an empty page.
+        if (shouldShowUninstalled() || items.isEmpty()) {
 
-            String installStatus = LauncherThemer.getInstallStatus(getActivity(), packageNames[j]);
+            for (int j = 0; j < gridTitles.length; j++) {
 
-            // The negated test makes the two passes disjoint, so every launcher appears exactly
-            // once.
-            if (!installStatus.equals(getString(R.string.installed))) {
+                String installStatus =
+                        LauncherThemer.getInstallStatus(getActivity(), packageNames[j]);
 
-                LauncherListItem item =
-                        new LauncherListItem(
-                                gridTitles[j],
-                                images.getResourceId(j, -1),
-                                gridIcons.getResourceId(j, -1),
-                                false
-                        );
+                // The negated test makes the two passes disjoint, so every launcher appears
+                // exactly once.
+                if (!installStatus.equals(getString(R.string.installed))) {
 
-                items.add(item);
+                    LauncherListItem item =
+                            new LauncherListItem(
+                                    gridTitles[j],
+                                    images.getResourceId(j, -1),
+                                    gridIcons.getResourceId(j, -1),
+                                    false
+                            );
+
+                    items.add(item);
+
+                }
 
             }
 
@@ -153,4 +183,13 @@
     public final void onResume() {
         super.onResume();
     }
+
+    /**
+     * Reads the page's choice about launchers that are not installed from the fragment
+     * arguments, defaulting to showing them.
+     */
+    private boolean shouldShowUninstalled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_UNINSTALLED, true);
+    }
 }
